Any classId outside 0 to 28 is accepted today and quietly behaves like an "attach the renderer" mapper. A mistyped or stale id, such as -1 or 29, never shows up as an error. It just attaches views wherever that mapper is used. Out-of-range ids should fail loudly when the dispatcher is created, so the mistake appears where it was made.

The dispatcher picks its branch in `map` from the `classId` fixed in the constructor. Ids 0 to 28 each have a case of their own. Everything else goes to `default`, which null-checks the value, casts it to `Renderer`, calls `ViewUtils.attach` and returns `kotlin.Unit`. The comment on that branch states this outright: negatives and ids above 28 attach the renderer. That turns every invalid id into a working mapper with a side effect. `new ActionDispatcher6(29).map(renderer)` attaches `renderer` and returns Unit. `new ActionDispatcher6(-1)` does the same. Nothing signals that the caller asked for a branch that does not exist. Ids 16 and 22 to 24 already ask for attach explicitly, so the fallback only catches ids nobody meant to use.

I want to reject such ids in the constructor rather than only in `map`. `classId` is a public final field, so the constructor is the one place it is ever set. A check there reports the bad id at the construction site, not at some later call far away. It also fires even if `map` is never reached. I am adding a private constant for the highest id that has a case, so the bound has a name that both the check and the message use. A public constant would only add surface that other code might start to rely on. After the check, `default` can no longer be reached. Keeping the old attach there would misstate what the class does, so the branch now throws `IllegalStateException` naming the id. If someone later adds a case without raising the bound, or the other way round, that branch makes the disagreement visible instead of attaching views again.

Both ends of the range matter. -1 and 29 must throw `IllegalArgumentException` with the message "classId out of range 0..28: 29" (or "-1" at the end). 0 and 28 must still construct. With the new lines, `new ActionDispatcher6(29)` throws at once, where today it gives a mapper that attaches. `new ActionDispatcher6(28).map(post)` still returns "thread" or "reply" from `startedThread`, exactly as before. The program creates dispatchers with 18, 27 and 28, and all three sit inside the range, so they keep their current behaviour. Other construction sites may pass ids from outside this range and still have to be checked. If one does, it was relying on the accidental attach, and it should pass an explicit attach id such as 16 instead.

The exception types follow the usual split. A bad argument from the caller is an `IllegalArgumentException`. The unreachable branch signals a broken invariant inside the class, so it uses `IllegalStateException`. The comment on `default` has to change, since its claim about negatives and ids above 28 becomes false.

A test should build dispatchers for -1, 0, 28 and 29. It should assert that only the outer two throw, and that the message contains the offending id. A second test should check that id 18 still returns Unit for a non-null renderer, so the valid branches are known to be untouched.

@@ -12,7 +12,15 @@
 public final class ActionDispatcher6 implements ValueMapper {
    public final int classId;
 
+   /** Highest classId that has a case of its own in {@link #map}. */
+   private static final int LAST_CLASS_ID = 28;
+
    public ActionDispatcher6(int classId) {
+      // An id outside 0..LAST_CLASS_ID has no branch of its own, so it is rejected here rather
+      // than being treated as an attach call every time map runs.
+      if (classId < 0 || classId > LAST_CLASS_ID) {
+         throw new IllegalArgumentException("classId out of range 0.." + LAST_CLASS_ID + ": " + classId);
+      }
       this.classId = classId;
    }
 
@@ -118,11 +126,10 @@
             }
 
             return kind;
-         // Any id not listed, including negatives and ids above 28, attaches the renderer.
+         // Every id from 0 to LAST_CLASS_ID has a case above and the constructor rejects any
+         // other id, so reaching this branch means the cases and the bound disagree.
          default:
-            ((Renderer)value).getClass();
-            ViewUtils.attach((Renderer)value);
-            return unit;
+            throw new IllegalStateException("no branch for classId " + classId);
       }
    }
 }
